Every status branch in the withdrawal row binding repeats the same deselect call on the amount, and re-parses the same colour strings from scratch. Adding or changing a status means copying that boilerplate again. I want each branch to state only what differs, with rendering unchanged.

bindData picks a branch for each of the six known status codes, plus a fallback. Every branch, including the fallback, ends with amount.setSelected(false). That call is identical across all seven arms, and a comment explains that every branch deselects the amount. The colours are also written as hex literals passed to Color.parseColor inside the branches. "#B8E986" appears three times, "#9B9B9B" twice and "#D0021B" once. Each bind parses the string again, and a new status arm would need the literal retyped correctly. All of this noise hides what really differs between arms: the label, the colour and the sign of the amount.

I want to make one deselect call after the whole chain and keep the colours in three named constants on the adapter. I put the constants on the outer class rather than the holder because CoinRecordView is a non-static inner class. I considered going further and collapsing the amount formatting into a helper that takes the sign. The branches would then still each call it, so that saves little. It would also force me to declare the type of getWithdrawAmount, which I would rather not depend on here. Hoisting the deselect is the cleanest win, because no branch needs anything different.

The behaviour must not move. The deselect runs after the status texts are set, exactly as it does now inside each branch, so the final state of amount is the same. The fallback still clears only the texts and leaves the previous colour alone. Its comment stays true because I do not touch the colour there. I have to reword the deselect comment, since it would otherwise sit inside one branch and describe all of them. A test should check two cases. First, a recycled holder that was selected comes out deselected for both a known code and an unknown one. Second, the status colours match the old literals.

For example, a record with code 50 still shows the presented label in #9B9B9B with a minus-prefixed amount, and it is not selected. A record with a null code still shows empty status and amount texts, keeps the prior colour and ends up deselected, as it does today.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.CoinRecordView>{
+
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#B8E986");
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#9B9B9B");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#D0021B");
 
     private LayoutInflater layoutInflater;
     /**
@@ -116,48 +120,42 @@
             // text.
             if (TextUtils.equals("10", statusCode)) {
                 coinStatus.setText(context.getString(R.string.check_pending));
-                coinStatus.setTextColor(Color.parseColor("#B8E986"));
+                coinStatus.setTextColor(STATUS_COLOR_ACTIVE);
                 amount.setText("-"+NumberFormatUnit.sixDecimalFormat(withdrawRecordInfo.getWithdrawAmount()));
-                // Every branch deselects amount, so a selected state never survives a rebind of a
-                // recycled holder.
-                amount.setSelected(false);
             } else if (TextUtils.equals("20", statusCode)) {
                 coinStatus.setText(context.getString(R.string.to_present));
-                coinStatus.setTextColor(Color.parseColor("#B8E986"));
+                coinStatus.setTextColor(STATUS_COLOR_ACTIVE);
                 amount.setText("-"+NumberFormatUnit.sixDecimalFormat(withdrawRecordInfo.getWithdrawAmount()));
-                amount.setSelected(false);
             } else if (TextUtils.equals("30", statusCode)) {
                 coinStatus.setText(context.getString(R.string.presenting));
-                coinStatus.setTextColor(Color.parseColor("#B8E986"));
+                coinStatus.setTextColor(STATUS_COLOR_ACTIVE);
                 amount.setText("-"+NumberFormatUnit.sixDecimalFormat(withdrawRecordInfo.getWithdrawAmount()));
-                amount.setSelected(false);
             } else if (TextUtils.equals("50", statusCode)) {
                 coinStatus.setText(context.getString(R.string.presented));
-                coinStatus.setTextColor(Color.parseColor("#9B9B9B"));
+                coinStatus.setTextColor(STATUS_COLOR_DONE);
                 amount.setText("-"+NumberFormatUnit.sixDecimalFormat(withdrawRecordInfo.getWithdrawAmount()));
-                amount.setSelected(false);
             } else if (TextUtils.equals("90", statusCode)) {
                 // Code 90 is the only case that prefixes the amount with a plus sign instead of a
                 // minus.
                 coinStatus.setText(context.getString(R.string.retired));
-                coinStatus.setTextColor(Color.parseColor("#9B9B9B"));
+                coinStatus.setTextColor(STATUS_COLOR_DONE);
                 amount.setText("+"+NumberFormatUnit.sixDecimalFormat(withdrawRecordInfo.getWithdrawAmount()));
-                amount.setSelected(false);
             } else if (TextUtils.equals("99", statusCode)) { /* 拒绝审核 */
                 // The label is built from two string resources and the reject reason, as
                 // refuse(to_be_refunded): reason. String concatenation turns a null reason into
                 // the text null.
                 coinStatus.setText(context.getString(R.string.refuse)+"("+context.getString(R.string.to_be_refunded)+"): "+withdrawRecordInfo.getRejectReason());
-                coinStatus.setTextColor(Color.parseColor("#D0021B"));
+                coinStatus.setTextColor(STATUS_COLOR_REJECTED);
                 amount.setText("-"+NumberFormatUnit.sixDecimalFormat(withdrawRecordInfo.getWithdrawAmount()));
-                amount.setSelected(false);
             } else {
                 // Only the texts are reset here. The status colour from this holder's previous
                 // bind stays.
                 coinStatus.setText("");
                 amount.setText("");
-                amount.setSelected(false);
             }
+            // Whatever the code, amount ends up deselected, so a selected state never survives a
+            // rebind of a recycled holder.
+            amount.setSelected(false);
             // Time, address and caption are set after the status branch for every record, whatever
             // its code.
             time.setText(FormatUtil.formatDateByLine(withdrawRecordInfo.getApplyTime()));
